The poison bomb visibly spins the long way round for a frame whenever its yaw wraps past 360/0 degrees between ticks. For example, it swings through 180 degrees instead of 20. The rendered angle should take the short path, so the bomb turns smoothly when its heading crosses that boundary.

renderArrow builds each rotation angle as previous + (current - previous) * partialTicks, using field_70126_B/field_70177_z for the first glRotatef and field_70127_C/field_70125_A for the second. That straight linear blend assumes the two stored angles sit on the same side of the 0/360 seam. They do not when an angle wraps. Take a previous value of 350 and a current value of 10 at partialTicks 0.5. The present formula gives 350 + (-340) * 0.5 = 180, so for that frame the model flips half a turn and snaps back on the next tick. The right midpoint is 0 (or 360), only 10 degrees from either end.

The fix is to shorten the difference before scaling it. I normalise current - previous into [-180, 180) and then add the scaled, wrapped difference to the previous value. With the example above, the delta of -340 becomes 20, and the result is 350 + 20 * 0.5 = 360, which draws the same as 0. Where the two angles are already close, for example 30 and 40 at 0.5, the delta of 10 is untouched and both versions give 35. Ordinary motion therefore looks exactly as it does today.

I put this in a small private helper in the renderer rather than inlining the loops twice. I write the wrapping myself with two while loops instead of reaching for a utility whose exact name I would have to trust. I route the pitch through the same helper too. Pitch normally stays within plus or minus 90, so the wrap never triggers for it, but using the same path keeps both glRotatef calls consistent. The axis (1,1,1) and the rest of the transform stay as they are.

The comment above the rotations describes the old formula, so it has to say that the difference is wrapped first. A test should pin down three cases: 350 to 10 at 0.5 gives 360, 10 to 350 at 0.5 gives 0, and 30 to 40 at 0.5 gives 35.

@@ -51,10 +51,11 @@
 		float textureScale = 2.0F;
 		GL11.glColor4f(textureScale, textureScale, textureScale, 1.0F);
 		GL11.glTranslatef((float) par2, (float) par4 + 0.2F, (float) par6);
-		// Each angle is interpolated as previous + (current - previous) * partialTicks and applied
-		// about the axis (1,1,1).
-		GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks,1.0F, 1.0F, 1.0F);
-		GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks,1.0F, 1.0F, 1.0F);
+		// Each angle is interpolated as previous + wrapped(current - previous) * partialTicks, with
+		// the difference wrapped into [-180, 180) so it turns the short way, and applied about the
+		// axis (1,1,1).
+		GL11.glRotatef(interpolateRotation(entity.field_70126_B, entity.field_70177_z, partialTicks),1.0F, 1.0F, 1.0F);
+		GL11.glRotatef(interpolateRotation(entity.field_70127_C, entity.field_70125_A, partialTicks),1.0F, 1.0F, 1.0F);
 		// The 2.2 factor is applied on all three axes, more than three times the plasma ball's
 		// 0.7.
 		GL11.glScalef(2.2F, 2.2F, 2.2F);
@@ -67,6 +68,16 @@
 		GL11.glPopMatrix();
 
 	}
+	private float interpolateRotation(float prev, float current, float partialTicks){
+		float delta = current - prev;
+		while (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		while (delta >= 180.0F) {
+			delta -= 360.0F;
+		}
+		return prev + delta * partialTicks;
+	}
 	@Override
 	public void func_76986_a(EntityPoisonBomb entity, double par2, double par4, double par6, float par8, float partialTicks){
 		renderArrow(entity, par2, par4, par6, par8, partialTicks);
